The locale check for exported attribute collections only looks for the expected call in the script's text. Nothing shows that running the script gives the collection its locale in another company. Cover that too, since restoring collections elsewhere is the script's purpose.

The locale test ends by reading atg.script as text and asserting that it contains the call adding en_US to atg. That proves the exporter wrote the call, but not that the call does anything. The header comment describes the coverage the same way: membership is checked after a replay, while for locales only the written call is checked.

The gap shows with two possible scripts. If the script adds en_US to atg and the collection is then stored with it, the present assertion passes, rightly. If the script contains the same call but places it where the result is never stored, the text is still there and the present assertion still passes, although the target company ends up with a collection without locales. With the new lines the first script yields a second export that again contains the en_US call, and the second script yields one without it, so the test fails and prints that second script.

I continue in the same test, because the script to replay is already on disk in dir. The target is a fresh company with no spec: this test is about locales, and the collection probably has no members that would need one. The replay runs inside a transaction and is committed before the second export, since the exporter is a separate process and sees only committed data. To read the result I export the target rather than query the collection object. That observes stored data through the same tool and lets me look for exactly the same text. The alternative, comparing the two scripts as a whole, would pin down more than the locale and could break on unrelated differences between companies.

The second export goes to its own file, replayed.script, so it cannot be confused with the first one. The existing text assertion stays and runs first, so a failure tells whether the writing or the replaying is at fault. The header comment needs a few words for the new check.

@@ -4,8 +4,8 @@
  * either company. Each tool is launched in a child JVM that works in a temporary directory. One
  * test moves items with their categories and a relationship, and checks that the relationship
  * points at the target's own item id. The other two export attribute collections, checking the
- * replayed membership and the written locale call. Every company change is committed before a
- * child runs, because a separate process sees only committed data.
+ * replayed membership, the written locale call and that a replay keeps the locale. Every company
+ * change is committed before a child runs, because a separate process sees only committed data.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -265,5 +265,17 @@
         // The script is checked as plain text for the call that adds en_US, the string form of
         // Locale.US, to atg.
         assertTrue(script, script.contains("atg.addLocalesToAttrGroup(\"en_US\")"));
+
+        // The call must also take effect where the script is replayed. The target company is
+        // exported in its turn after the commit, so its script shows the locales that were stored
+        // there.
+        String to = newCompany();
+        ctx = login(to);
+        ctx.getDBContext().useTransaction();
+        Script.getScript(ctx, new AustinReader(dir + "/atg.script", "UTF-8"), false).run(ctx, new HashMap());
+        ctx.getDBContext().commit();
+        run(dir, ExportAttributeCollections.class.getName(), "--company_code=" + to, "--output_file_path=replayed.script");
+        String replayed = new String(Files.readAllBytes(new File(dir, "replayed.script").toPath()), "UTF-8");
+        assertTrue(replayed, replayed.contains("atg.addLocalesToAttrGroup(\"en_US\")"));
     }
 }
